On a first launch, the privacy-policy group appears only after the splash interstitial has loaded or failed. If that request never reports back, the user sees the loading row forever and cannot accept the policy or continue. The policy group should appear after a short delay regardless.

On a first run, initViews takes the else branch and calls loadAndShowAd. For a non-purchaser, that method makes the loading row visible and starts the interstitial request. The policy group, and with it the Start button, is revealed only from the listener's onAdLoaded and onAdFailedToLoad through showPolicyFromActivity. Nothing else on this path ever calls showPolicyView. The 1 s and 5 s handler posts exist only on the accepted path. So a request that hangs, or a listener that is never called, leaves a first-time user stuck on the spinner. There is no Start button to press.

I want a time limit on the first-run path. It should reveal the policy group even if the ad has not answered. The file already runs its delayed steps through the shared handler, so I post one more runnable there in the else branch, next to loadAndShowAd. I keep the delay and the runnable as named fields beside the other state.

I do not force checkAndNavigate on this path, as the accepted path does at 5 s. On a first run, navigation must still wait for the user to accept. All the fallback does is make acceptance possible. Routing it through showPolicyFromActivity reuses the same entry point the ad listener uses.

Edge cases look harmless. showPolicyView does nothing once accept_policy is stored, so a fallback that fires after the user tapped Start changes nothing. If the ad already failed or loaded, the fallback only sets the same visibilities again. For purchasers, loadAndShowAd calls showPolicyView at once, so the later run repeats it without effect. If an app-open ad is dismissed, its callback clears all handler messages, fallback included. It then calls checkAndNavigate anyway, so no extra handling is needed there.

Example: the request never calls back. Today the loading row stays visible and the policy group stays hidden indefinitely. With the change, at 4000 ms the loading row goes away and the policy group shows. Second example: the ad fails at 800 ms. The group shows at 800 ms as today, and the 4000 ms run has no visible effect.

A test should give a first-run activity an ad that never completes. It should advance the main looper by 4 s and assert that viewAcceptPolicy is visible and viewLoading is gone.

@@ -73,6 +73,12 @@
 	 * Kept so onDestroy clears the shared manager's callback only while it is still this one.
 	 */
 	private FullScreenContentCallback splashAdCallback;
+	/**
+	 * First run only: how long to wait for the splash ad before revealing the policy group anyway,
+	 * so a request that never reports back cannot leave the user without the Start button.
+	 */
+	private static final long POLICY_FALLBACK_DELAY_MS = 4000;
+	private final Runnable policyFallback = () -> showPolicyFromActivity(SplashActivity.this);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,8 @@
 
 			}else{
 				// First run: navigation waits for the Start button after the policy group appears.
+				// The group still appears after the fallback delay if the ad neither loads nor fails.
+				handler.postDelayed(policyFallback, POLICY_FALLBACK_DELAY_MS);
 				loadAndShowAd();
 			}
 
